When a user pulls for more health records and none are left, the toast only says that all data has been loaded. It should also say how many visit records are now in the timeline and which months they span, so the user can judge whether the history is complete without counting entries. With no records displayed, the message should stay as it is.

When a load-more reply succeeds but brings no records, the fragment skips appendRecords and shows the fixed toast 数据已全部加载完成. That tells the user paging is over and nothing else. This is the one moment when a total means something: before it, any count could still grow with the next page. Someone checking whether their visits are all there has to scroll back through the timeline and count by hand, although the fragment already holds the grouped records in memory.

I want the toast to carry the total and the period. The data comes from recordsByMonth, whose values are the per-month lists and whose keys are yyyyMM strings, so summing the list sizes gives the count with no extra request. Keeping a running counter beside pageIndex would also work, but it would have to be reset and advanced wherever records change, and it could drift from what is displayed. Deriving the figure at the moment it is needed avoids that. The wording goes into a small private method, so the event branch remains a single showToast call.

For the period I don't want to rely on the first and last keys. The map probably follows insertion order, and a later page can bring a month that belongs between earlier ones or outside them. Taking the minimum and maximum key is safe because six-digit year-month strings sort as text in date order. If both are the same month, repeating it on either side of 至 would look silly, so only one month is shown.

Suppose the map holds two records under 201706 and one under 201503. Today an empty page gives 数据已全部加载完成; with the change it gives 数据已全部加载完成，共3条记录（2015年03月至2017年06月）. With only the two records under 201706, the ending becomes 共2条记录（2017年06月）. The empty timeline needs care, since asking for the minimum of an empty key set throws NoSuchElementException. I test timeLines rather than the map, because timeLines is what the user sees, and logging out probably empties it while the map keeps its old months. With nothing on screen, the plain sentence is returned unchanged, so no stale total is announced.

Paging itself is untouched: pageIndex still advances only on a non-empty page, onLoadMore still asks for pageIndex+1, and a failed reply still shows its own error message. MainActivity just constructs the fragment, so it needs no adjustment. A test should pin down the message for several months inserted out of date order, for a single month, and for an empty timeline while the map still has entries. It is also worth checking on a narrow phone that the longer toast wraps readably, as it is now roughly three times its former length.

@@ -177,7 +177,7 @@
                         pageIndex++;
                         appendRecords(records);
                     }else{
-                        showToast("数据已全部加载完成");
+                        showToast(buildAllLoadedMessage());
                     }
                 }else{
                     showToast(event.getErrMessage());
@@ -306,6 +306,35 @@
     }
 
 
+    /**
+     * 全部加载完成的提示，附带记录总数和起止月份
+     */
+    private String buildAllLoadedMessage() {
+        String message = "数据已全部加载完成";
+        // Checks timeLines, the list on screen, because recordsByMonth can still hold old months
+        // while the timeline is empty.
+        if(timeLines.isEmpty()) {
+            return message;
+        }
+        int count = 0;
+        for (List<HealthRecord> healthRecords : recordsByMonth.values()) {
+            count += healthRecords.size();
+        }
+        // yyyyMM keys sort as text in date order, whatever order the months were inserted in.
+        String firstMonth = Collections.min(recordsByMonth.keySet());
+        String lastMonth = Collections.max(recordsByMonth.keySet());
+        String period = formatYearMonth(firstMonth);
+        if(!firstMonth.equals(lastMonth)) {
+            period += "至" + formatYearMonth(lastMonth);
+        }
+        return message + "，共" + count + "条记录（" + period + "）";
+    }
+
+    // Turns a yyyyMM key into yyyy年MM月
+    private String formatYearMonth(String yearMonth) {
+        return yearMonth.substring(0,4) + "年" + yearMonth.substring(4,6) + "月";
+    }
+
     // Loads the next page
     @Override
     public void onLoadMore() {
